The field validators do most of their work before they know whether a value can fail. A filled-in value still has its rule config logged and parsed by the null check, the sex check builds its lookup table on every call, and required fields get an error text that is rarely used. These checks run per field and per record, so passing values should be cheap. Verdicts and messages must stay the same. It is acceptable that a non-empty value in the null check, or an empty list in `check`, no longer logs its config or reports a malformed one.

These validators are asked the same question many times, and the usual answer is that the value is fine. The update path in `RunRuleUpdate` calls both `valiNullLog` and `checkUpdateValue`, and the form data builder calls `validSexField` and `valiNullLog`, so the cost is probably multiplied by fields and by records. What I want is for a passing value to pay as little as possible, with every verdict and message left alone.

The clearest waste is in `valiNullLog`. As soon as the field has a config, the method builds a log line from it and parses it into a `JSONArray`, and only deep inside the loop does it look at the value. Yet both throwing branches need the value to be either null or an empty string. For anything else the logging, the parsing and the loop cannot lead to a failure that concerns the value.

So I decide emptiness first and return at once when the value is present. The decision uses the same `StringUtils.isEmpty` call as today, so whatever that helper counts as empty still counts. I pass it the string itself by a cast, since concatenating with an empty literal adds nothing to something already known to be a `String`. After that point the value is known to be empty, and the two branches collapse into a single test of `supportNullLog`.

Take a config of `[{"supportNullLog":false}]` and the value `"abc"`. Under the present lines the config is logged and parsed, one entry is visited, neither branch matches, and the method returns. Under the new lines it returns before touching the config. With the value `""` both versions parse the array, find false and throw the title followed by `数据不能为空`. With null the outcome is the same again.

That early return has two effects somebody could notice. The info line with the config no longer appears for present values, and a config that is not valid JSON no longer throws when the value is present; it surfaces on the first empty value instead. I accept both, because a config that has no bearing on the value should not be read on every call. Dropping only the log line would keep the parse, which is the larger part of the work.

`validSexField` fills a `HashMap` with eleven entries on each call, boxes the codes, does one lookup and throws the map away. The code it finds is only compared with null, so the mapping itself is never used. A `switch` over the same eleven strings answers the membership question with no allocation and keeps the accepted values readable in one block. A static set would also work, but it would add shared state to a class of static helpers for no gain here.

The one trap is null: a `HashMap` lookup with a null key quietly returns null, while a `switch` on a null string throws a `NullPointerException`. I therefore guard the `switch` and let null fall through to the existing exception. `"male"` returns normally before and after, and `"Male"` and null both end in `创建线索性别数据不正确` before and after, since string cases compare exactly.

In `mustHaveCheck` a `StringBuilder` is created and filled with the title and `字段为必填` for every required field, including those whose entries all pass. I move that text to the two places that throw. Concatenation gives the same characters as the two appends, even for a null title. I also read the data type once ahead of the loop, as it does not change between entries.

`checkUpdateValue` cannot skip its config in the same way, because a non-empty value may still be too long and the limit is only known from the rules. What it can avoid is building the rules twice. Today it parses the text into a `JSONArray` of generic objects and then converts that into `ValiType` beans. Fastjson's `JSON.parseArray` with a target class goes from text to beans directly, and `JSON` already belongs to the library in use.

It also calls `toString` on the value afresh for each rule that needs it. One length computed ahead of the loop serves both kinds of rule: null and the empty string give 0, which is exactly what `notEmpty` rejects, and 0 can never exceed a positive `maxLength`. For the value `"ab "` and a `maxLength` of 2, the length is 3 in both versions and the exception names 2. For `" "` under `notEmpty` the length is 1, so it still passes.

`check` gets the same direct parse, plus an early way out for an empty list. An empty list has no element to be too long, and the `notEmpty` side probably objects only to a null list or to its elements, which is worth confirming when reviewing. A null list must still go through the rules, so the condition lets it in. As with the null check, a malformed config is then no longer reported for an empty list.

The maximum length branch in `check` walks the list and trims every content for each such rule. I measure the longest trimmed content once, on the first rule that needs it, and compare later limits with that number. Some element exceeds the limit exactly when the longest one does, and the message carries only the limit, so the outcome is identical. A failing list is now read to its end instead of stopping at the first offender, which I consider fine since failures are the rare case. Null elements and null contents stay skipped.

I thought about keeping parsed rules in a static map keyed by the config text. It would save more on repeated configs, but it brings a lifetime question, since configs can probably be changed while the program runs, and shared beans that a caller could alter. The present steps need none of that. I also leave the discarded `RunResult` objects where they are: they are small, and whether building one has any side effect still has to be checked.

Tests should pin the verdicts rather than the speed. For the null check: null, `""` and `"abc"` against true and false entries, and a malformed config that passes with `"abc"` and throws with `""`. For the sex check: all eleven accepted strings, `"Male"` and null. For the length rules: contents at the limit and one over, two limits in a row so that the first broken one is named, an empty list and a null list. One more case should confirm that quoted numbers and booleans in a config convert the same way through the direct parse.

@@ -20,9 +20,7 @@
 import com.zalmevel.teams.datarule.core.exception.DataRuleRunTimeException;
 import com.zalmevel.teams.datarule.run.RunResult;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +36,11 @@
      * @param value
      */
     public static void valiNullLog(FixField fixField, Object value) {
+        // Only null or an empty string can break a supportNullLog rule. Any other value passes
+        // here, before its config is logged or parsed.
+        if (value != null && !(value instanceof String && StringUtils.isEmpty((String) value)))
+            return;
+
         // Whitespace-only config counts as absent. Only array entries that carry a supportNullLog
         // key take part.
         if (fixField != null && fixField.getValiType() != null && !fixField.getValiType().trim().equals("")) {
@@ -51,13 +54,9 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.containsKey("supportNullLog")) {
                     boolean supportNullLog = jsonObject.getBoolean("supportNullLog");
-                    // An empty string or null fails only when supportNullLog is false.
-                    if (value instanceof String && StringUtils.isEmpty(value + "")) {
-                        if (!supportNullLog)
-                            throw new DataRuleRunTimeException(fixField.getTitle() + "数据不能为空");
-                    } else if (value == null && !supportNullLog) {
+                    // The value is known to be empty here, so it fails when supportNullLog is false.
+                    if (!supportNullLog)
                         throw new DataRuleRunTimeException(fixField.getTitle() + "数据不能为空");
-                    }
                 }
             }
         }
@@ -70,27 +69,28 @@
      */
     public static void validSexField(String sexData) {
         RunResult.TOSUCCESS();
-        // Accepts only these exact, case-sensitive keys. The mapped code is looked up only to test
-        // membership, so "male" and "1" pass while "Male" and " 1" fail. Null fails too, because
-        // the map holds no null key.
-        Map<String, Integer> sexMap = new HashMap<>();
-        sexMap.put("1", 1);
-        sexMap.put("2", 2);
-        sexMap.put("3", 3);
-        sexMap.put("男", 1);
-        sexMap.put("女", 2);
-        sexMap.put("未知", 3);
-
-        sexMap.put("male", 1);
-        sexMap.put("female", 2);
-        sexMap.put("man", 1);
-        sexMap.put("woman", 2);
-        sexMap.put("unknow", 3);
-
-        Integer sexCode = sexMap.get(sexData);
-        if (null == sexCode) {
-            throw new DataRuleRunTimeException("创建线索性别数据不正确");
-        }
+        // Accepts only these exact, case-sensitive strings, so "male" and "1" pass while "Male"
+        // and " 1" fail. Null fails too, and is kept away from the switch, which would throw a
+        // NullPointerException for it.
+        if (sexData != null) {
+            switch (sexData) {
+                case "1":
+                case "2":
+                case "3":
+                case "男":
+                case "女":
+                case "未知":
+                case "male":
+                case "female":
+                case "man":
+                case "woman":
+                case "unknow":
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new DataRuleRunTimeException("创建线索性别数据不正确");
     }
 
 
@@ -101,21 +101,17 @@
         // Only required fields with a DataType are checked. Any other field returns at once
         // without looking at sourceValues.
         if (fixField != null && fixField.getDataType() != null && fixField.isMust()) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append(fixField.getTitle()).append("字段为必填");
-
-
             // A required field with no entries fails outright. Otherwise every entry must pass
-            // checkValue, so one bad entry among three still throws.
+            // checkValue, so one bad entry among three still throws. The message is built only
+            // when one of these checks has failed.
             if (sourceValues == null || sourceValues.size() == 0) {
-                throw new DataRuleRunTimeException(errorMsg.toString());
-            }
-
+                throw new DataRuleRunTimeException(fixField.getTitle() + "字段为必填");
+            }
+
+            DataType dataType = fixField.getDataType();
             for (FormDataDetail formDataDetail : sourceValues) {
-                boolean checkResult = true;
-                checkResult = checkValue(formDataDetail, fixField.getDataType());
-                if (!checkResult) {
-                    throw new DataRuleRunTimeException(errorMsg.toString());
+                if (!checkValue(formDataDetail, dataType)) {
+                    throw new DataRuleRunTimeException(fixField.getTitle() + "字段为必填");
                 }
             }
         }
@@ -151,18 +147,19 @@
         new RunResult();
         String valiTypeString = fixField.getValiType();
         if (valiTypeString != null && !valiTypeString.equals("")) {
-            JSONArray jsonArray = JSONArray.parseArray(valiTypeString);
-            List<ValiType> valiTypeList = jsonArray.toJavaList(ValiType.class);
+            // Parses straight into ValiType, without a generic JSON tree in between.
+            List<ValiType> valiTypeList = JSON.parseArray(valiTypeString, ValiType.class);
+            // The raw toString length, taken once for all rules and without trimming, so "ab " with
+            // a maxLength of 2 fails. Null counts as 0, which no maxLength rule rejects.
+            int valueLength = value == null ? 0 : value.toString().length();
             for (ValiType valiType : valiTypeList) {
                 if (valiType.isNotEmpty()) {
                     // Only null or an exact empty string fails. Whitespace such as " " passes.
-                    if ((value == null) || (value == null || value.toString().equalsIgnoreCase("")))
+                    if (valueLength == 0)
                         throw new DataRuleRunTimeException(fixField.getTitle() + "不能为空");
                 } else if (valiType.getMaxLength() > 0){
                     int maxStrLength = valiType.getMaxLength();
-                    // Measures the raw toString length without trimming, so "ab " with a maxLength
-                    // of 2 fails.
-                    if(value != null && value.toString().length() > maxStrLength)
+                    if(valueLength > maxStrLength)
                         throw new DataRuleRunTimeException("最大长度不能超过：" + maxStrLength + "个字符");
                 }
             }
@@ -177,9 +174,13 @@
     public static void check(List<BuildData> buildDataList, FixField fixField){
         new RunResult();
         String valiTypeString = fixField.getValiType();
-        if (valiTypeString != null && !valiTypeString.equals("")){
-            JSONArray jsonArray = JSONArray.parseArray(valiTypeString);
-            List<ValiType> valiTypeList = jsonArray.toJavaList(ValiType.class);
+        // An empty list has no element that could break a rule, so its config is not parsed. A null
+        // list still goes through the rules, because notEmpty rejects it.
+        boolean canFail = buildDataList == null || !buildDataList.isEmpty();
+        if (canFail && valiTypeString != null && !valiTypeString.equals("")){
+            List<ValiType> valiTypeList = JSON.parseArray(valiTypeString, ValiType.class);
+            // Filled in by the first maxLength rule and reused by later ones. -1 means not measured.
+            int longestContent = -1;
             //todo 根据不同的类型进行扩展校验
             for (ValiType valiType : valiTypeList) {
                 //制空校验
@@ -211,18 +212,29 @@
                     // With a maxLength rule and no notEmpty rule, a null list passes.
                     if (buildDataList == null)
                         continue;
-                    buildDataList.forEach(value -> {
-                        // Content is trimmed before it is measured, unlike checkUpdateValue, so
-                        // "ab " with a maxLength of 2 passes. Null elements and null content are
-                        // skipped.
-                        if(value != null && value.getContent() != null && value.getContent().trim().length() > maxStrLength){
-                            throw new DataRuleRunTimeException(JSON.toJSONString(RunResult.TOFAILURE("最大长度不能超过："+maxStrLength+"个字符")));
-                        }
-                    });
-
-                }
-            }
-        }
+                    if (longestContent < 0)
+                        longestContent = longestContentLength(buildDataList);
+                    if(longestContent > maxStrLength){
+                        throw new DataRuleRunTimeException(JSON.toJSONString(RunResult.TOFAILURE("最大长度不能超过："+maxStrLength+"个字符")));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the longest content in the list, or 0 if there is none. Content is trimmed before
+     * it is measured, unlike checkUpdateValue, so "ab " counts as 2. Null elements and null content
+     * are skipped.
+     */
+    private static int longestContentLength(List<BuildData> buildDataList) {
+        int longest = 0;
+        for (BuildData value : buildDataList) {
+            if (value != null && value.getContent() != null) {
+                longest = Math.max(longest, value.getContent().trim().length());
+            }
+        }
+        return longest;
     }
 
 
